The news feed tests only cover the happy path with ads turned off. Nothing checks the article URL when ads are left on. Nothing checks that every channel tab has a label, or that a row other than the first opens a different article. The test also switches ads off through a static setting and never switches them back, so the state can leak into later tests. I want the feed's tabs, rows and ad handling pinned from more than one angle, with the shared ad state reset after each test.

Today the feed test has one long method that does everything in sequence. It sets the privacy state to OFFICIAL, builds a bare FragmentActivity and inflates view_home_news as its content. It hands the footer the support fragment manager, calls loadNews, idles the main looper, then polls until the pager adapter reports three pages and the first RecyclerView under the decor view reports ten items. After that it checks the content layout is visible and the first tab reads "推荐". It clicks row 0, reads the started Intent off the application's shadow, turns ads off with NewsLauncher.setAdDisabled(true), opens the article page, and checks the WebView URL. The second test points the server property at a closed port and expects the error view.

The first weakness is the static switch. NewsLauncher.setAdDisabled(true) is called and nothing ever calls it with false again. The server property gets a careful finally block that restores it, but the ad switch gets no such care. Any test that runs later in the same JVM and opens an article starts with ads already off, whether it wants that or not. The file already restores shared state elsewhere, so it should do the same here. I will add an @After that puts the switch back to false. Since the test only ever calls it with true to disable ads, enabled is probably the default.

The second weakness is coverage. The only URL assertion is the ads-off one: the URL starts with the stub's recommend-1 path and contains likead=0 and pageadtop=0. That proves the flag reaches the URL when set. It does not prove that the flag is what causes those parameters. If the article page always appended likead=0 and pageadtop=0, the current test would still pass. A companion case with ads left on, asserting that neither parameter appears, is what makes the existing assertion meaningful.

Third, the tab check reads only the first label. The waited-for condition requires three pager pages, but nothing ties the tab strip to that count. A strip that rendered one label, or three with a blank one, would pass. I want the strip's child count to equal the adapter count and every label to be non-blank.

Fourth, only row 0 is ever clicked. If the list wired every row to the same article, for example by capturing the first item in its click handler, nothing would notice. Clicking row 1 and checking that it opens a different URL under the same channel path closes that gap.

Each of these new cases needs the same setup: the footer, loaded and waited on until three pages and ten rows exist. Copying that sixteen-line block four times would be worse than the present single method. So I am pulling it into a static helper, openHomeFooter, which returns the activity once the wait passes. The tests that need the pager or tabs look them up again with findViewById, which the original method already does against the activity.

Likewise, clicking a row, pulling the Intent from shadowOf(app) and asserting it names NewsDetailFragment becomes openArticle(activity, position). Reading the WebView's last loaded URL becomes loadedUrl. The assertion that the started Intent names NewsDetailFragment moves into openArticle, so every test that opens an article checks it, not just the first one. The comment about the Intent being recorded on the application's shadow moves with that code.

I considered having the helper take an ads flag and set it itself. I am leaving the switch in the test bodies instead, because the order matters and should stay visible. The existing comment says ads are disabled before the article page builds its URL. With the call in the test, just before openArticle, that sentence stays true on the lines it sits next to. The original set the flag after the click but before opening the page. Setting it before the click is still before the URL is built, so the guarantee holds.

For the ads-on case I call setAdDisabled(false) explicitly rather than relying on the @After having run. That keeps the test correct even if the order of @After and the first test's flag ever changes. For the URL, I keep the startsWith check on recommend-1.html, since row 0 is the same article as in the first test. Then I assert separately that "likead=0" and "pageadtop=0" are absent. Two separate assertFalse calls tell the reader which parameter leaked, which one combined condition would not.

Take row 0 as an example. With ads off, the present lines expect a URL starting with the stub URL plus /news/article/recommend-1.html and containing likead=0 and pageadtop=0. That stays exactly as it is. With ads on, the new case expects the same prefix and neither of those two substrings. If the page unconditionally appended likead=0, the first test still passes but the new one fails, which is the point.

For the row-1 case I deliberately avoid guessing the stub's second article name. The first row's page is recommend-1.html, so the second is probably recommend-2.html, but nothing in this file states that. I assert only three things. The second URL starts with the stub URL plus /news/article/recommend-. It does not start with the recommend-1.html prefix. It differs from the first URL. Using the ".html" suffix in the negative check matters: a hypothetical recommend-10.html starts with "recommend-1" but not with "recommend-1.html", so it would not be rejected by mistake.

An edge case is that findViewHolderForAdapterPosition(1) could return null if row 1 were not laid out. With ten items in a list that fills the window, the first few rows are probably bound by the time the wait passes, since the original already relies on row 0 being bound. Two clicks in one test also work with getNextStartedActivity: each call consumes one recorded Intent, so the second call returns the Intent from the second click.

For the label case, the existing comment describes tabs.getChildAt(0) as the view group whose children are the tab labels, and the original code casts its first child to TextView. I treat every child of that group the same way. I assert the count equals pager.getAdapter().getCount(), which the wait has already forced to three. I also check that each label's trimmed text is non-empty, with a message naming the tab index.

The error test is untouched except that it now shares the @After; resetting the ad switch does no harm there. The header comment, which describes "a second test" and the single flow, has to be rewritten to list the four feed cases and the error case. It should also mention that the ad switch is reset, so it stays accurate. New imports are org.junit.After and the static assertFalse, both from JUnit, which the file already uses. No names other files might rely on change, since the only renamed or new members are private helpers, an @After method and new test methods.

@@ -1,15 +1,17 @@
 /*
  * Drives the news feed against the stub server. The home footer loads three channels into a
- * ViewPager with tabs, and the first list shows ten articles. Tapping one starts the article page,
- * whose WebView URL is checked with ad blocks disabled. A second test points the server address at
- * a closed port and expects the channels page to show its error view. The server is shared by both
- * tests, and the address is restored afterwards.
+ * ViewPager with tabs, each with its own label, and the first list shows ten articles. Tapping a
+ * row starts the article page, whose WebView URL is checked with ad blocks disabled and enabled,
+ * and different rows open different articles. Another test points the server address at a closed
+ * port and expects the channels page to show its error view. The server is shared by all tests;
+ * the address is restored afterwards and the ad switch is turned back on after each test.
  */
 package com.zalrevio.news;
 
 import static com.zalrevio.AppTestSupport.find;
 import static com.zalrevio.module.weather.ForecastTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import com.zalrevio.privacy.PrivacyStateManager;
 import com.zalrevio.stubserver.WeatherStubServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,6 +72,14 @@
     }
 
     /**
+     * The ad switch is static, so a test that turns ads off must not leave them off for the next.
+     */
+    @After
+    public void enableAdsAgain() {
+        NewsLauncher.setAdDisabled(false);
+    }
+
+    /**
      * Builds and runs through setup the container activity for an Intent that names its fragment
      * via EXTRA_FRAGMENT_CLASS, so that fragment's views exist on return.
      */
@@ -76,8 +87,11 @@
         return Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void homeFooterListsTheChannelsWhoseArticlesOpenInTheArticlePage() throws Exception {
+    /**
+     * Puts the home footer into a fresh activity, loads the news and returns the activity once the
+     * pager holds three channel pages and the first list shows ten rows.
+     */
+    private static FragmentActivity openHomeFooter() throws Exception {
         PrivacyStateManager.setState(PrivacyStateManager.State.OFFICIAL);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Inflated with no parent and then set as the activity's content, so findViewById on the
@@ -89,33 +103,88 @@
         // Runs the main-thread work queued so far; the network responses still arrive later, hence
         // the wait below.
         ShadowLooper.idleMainLooper();
-        NewsChannelTabLayout tabs = activity.findViewById(R.id.tab_layout);
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // Waits for both conditions: three channel pages, and ten rows in the first RecyclerView
         // found under the decor view.
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3 && find(activity.getWindow().getDecorView(), RecyclerView.class) != null
                 && find(activity.getWindow().getDecorView(), RecyclerView.class).getAdapter().getItemCount() == 10);
+        return activity;
+    }
+
+    /**
+     * Clicks the row at position in the footer's first list, checks that it starts the article
+     * page and returns that page opened from the recorded Intent.
+     */
+    private FragmentContainerActivity<?> openArticle(FragmentActivity activity, int position) {
+        RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
+        // The Intent is recorded on the application's shadow, not the activity's.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(NewsDetailFragment.class.getName(), detail.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT_CLASS));
+        return open(detail);
+    }
+
+    /**
+     * The URL last loaded by the WebView on the given article page.
+     */
+    private static String loadedUrl(FragmentContainerActivity<?> article) {
+        WebView webView = find(article.getWindow().getDecorView(), WebView.class);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    @Test
+    public void homeFooterListsTheChannelsWhoseArticlesOpenInTheArticlePage() throws Exception {
+        FragmentActivity activity = openHomeFooter();
+        NewsChannelTabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.content_layout).getVisibility());
         // The first tab's label is the first child of the tab strip's first view group.
         assertEquals("推荐", ((TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0)).getText().toString());
 
-        RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
-        // Clicking the first row starts the article page. Its Intent is recorded on the
-        // application's shadow, not the activity's.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsDetailFragment.class.getName(), detail.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT_CLASS));
-
         // Ads are disabled before the article page builds its URL, so the loaded URL must carry
         // likead=0 and pageadtop=0.
         NewsLauncher.setAdDisabled(true);
-        FragmentContainerActivity<?> article = open(detail);
-        WebView webView = find(article.getWindow().getDecorView(), WebView.class);
-        String loaded = shadowOf(webView).getLastLoadedUrl();
+        String loaded = loadedUrl(openArticle(activity, 0));
         // The first recommend article loads from the stub's article path, with its query
         // parameters after the page name.
         assertTrue(loaded.startsWith(server.getUrl() + "/news/article/recommend-1.html"));
         assertTrue(loaded.contains("likead=0") && loaded.contains("pageadtop=0"));
+    }
+
+    @Test
+    public void homeFooterShowsOneLabelPerChannel() throws Exception {
+        FragmentActivity activity = openHomeFooter();
+        NewsChannelTabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        // Every channel page has its own label in the strip, and none of the labels is blank.
+        assertEquals(pager.getAdapter().getCount(), strip.getChildCount());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            String label = ((TextView) strip.getChildAt(i)).getText().toString();
+            assertFalse("tab " + i + " has no label", label.trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void articleKeepsItsAdBlocksWhenAdsAreEnabled() throws Exception {
+        FragmentActivity activity = openHomeFooter();
+        // The same article as above, but with the ad switch on: neither ad block is turned off.
+        NewsLauncher.setAdDisabled(false);
+        String loaded = loadedUrl(openArticle(activity, 0));
+        assertTrue(loaded.startsWith(server.getUrl() + "/news/article/recommend-1.html"));
+        assertFalse(loaded.contains("likead=0"));
+        assertFalse(loaded.contains("pageadtop=0"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnArticle() throws Exception {
+        FragmentActivity activity = openHomeFooter();
+        String first = loadedUrl(openArticle(activity, 0));
+        String second = loadedUrl(openArticle(activity, 1));
+        // Both rows come from the recommend channel's article path, but the second row must not
+        // reopen the first article.
+        assertTrue(second.startsWith(server.getUrl() + "/news/article/recommend-"));
+        assertFalse(second.startsWith(server.getUrl() + "/news/article/recommend-1.html"));
+        assertFalse(first.equals(second));
     }
 
     @Test
